Resizing an area on the design always produces an undoable "move / resize" step, even when the drag only changes the width. The command ignores width, so the step changes nothing, yet it still rebuilds the ruler and master layout and leaves an empty entry on the undo stack. A resize that collapses the area to zero or negative height is also accepted as it is. Only resizes that give the area a new, positive height should be allowed. redo and undo currently repeat the same sequence of steps, and should share one.

Today the command's canExecute looks only at the request type. Any REQ_RESIZE_CHILDREN request is executable, whatever newBounds holds. execute stores the area's current figure location and size in oldBounds and calls redo. redo resets the vertical ruler, applies newBounds.getSize().height through setHeightFromFigure, copies the model height to the ruler, and has the parent MasterObjectEditPart recalculate the master height and refresh the area locations. undo repeats those same steps with the stored height.

Since the command applies only height, a width-only drag is a no-op for the model. It still counts as a full command, though. It runs the ruler reset and the master recalculation, and it pushes a "move / resize" entry that the user has to undo past for nothing. The height is also taken as it comes. The layout policy builds this command straight from the constraint rectangle, so a drag that squeezes the area to zero or below is applied unchecked.

The natural place for both checks is canExecute, because that is what the framework asks before it runs a command. It also probably decides whether the drag shows as allowed. I keep the existing type check as the first gate and return false early when the type does not match. Then I read the new height once from newBounds. A height of zero or less is rejected. Otherwise the command is executable only if that height differs from model.getSizeFigure().height. That is the same figure-space height execute stores into oldBounds, so the comparison is like for like.

I considered putting the "unchanged" check inside execute and simply doing nothing there. The command would still land on the undo stack as an empty step, though, which is the very thing I want to avoid. Rejecting it in canExecute keeps it off the stack altogether. A side effect that a user will notice: a width-only drag on an area now shows as not allowed instead of silently succeeding. That is honest, because the width never took effect. Clamping a too-small height to some minimum was another option, but the file has no notion of a minimum area height, and I do not want to invent one here.

canExecute reads live model state, so I checked the moments it is consulted. During drag feedback the model has not changed yet. After an undo the area is back at its old height, so if redo availability is checked through canExecute, as GEF probably does, the new height differs again and redo stays available. While the command sits on the undo stack, canExecute is probably not consulted, so its current false result there does no harm.

The second part is the duplication. redo and undo differ only in which height they pass to setHeightFromFigure, so I move the shared sequence into a private applyHeight(int) method. redo calls it with the new height and undo with the stored one. The order of steps stays exactly as it is: reset the ruler, set the height, copy it to the ruler, recalculate the master, refresh the locations. The header comment described "the same steps" in redo and undo and the resize-only rule, so I update it to mention the positive, changed-height requirement and the shared step.

Take an area whose figure height is 120. A drag to 300×120 is executable today, runs the recomputation, and records an undo step. With the new check, 120 equals 120, so canExecute is false and nothing is recorded. A drag to 300×200 behaves as before: 200 is applied, and undo brings back 120. A drag that yields height 0 is applied today and is rejected afterwards.

A test should pin down four things. A non-resize request type still yields false. An equal height yields false. A zero height yields false. A different positive height yields true. After execute and undo, the model height should equal the original figure height, and after redo the new one. The constructor, label and caller signature are unchanged, so the layout policy still compiles and gets the same command object.

@@ -1,9 +1,11 @@
 /*
- * Changes an area's height after a resize on the design. Only resize-children requests can run,
- * and only the height of the new bounds is applied. execute stores the area's current figure
- * bounds, and then redo and undo run the same steps with the new or the stored height. They reset
- * the vertical ruler position, set the model height, copy that height to the ruler, and have the
- * parent master edit part recompute the master height and area locations.
+ * Changes an area's height after a resize on the design. Only resize-children requests whose new
+ * height is positive and differs from the area's current figure height can run, so a resize that
+ * only changes the width leaves no empty step on the undo stack. Only the height of the new
+ * bounds is applied. execute stores the area's current figure bounds, and then redo and undo
+ * apply the new or the stored height through one shared step. It resets the vertical ruler
+ * position, sets the model height, copies that height to the ruler, and has the parent master
+ * edit part recompute the master height and area locations.
  */
 package com.peltanor.fo2.model.command;
 
@@ -39,7 +41,16 @@
 	@Override
     public boolean canExecute() {
 		Object type = request.getType();
-		return RequestConstants.REQ_RESIZE_CHILDREN.equals(type);
+		if (!RequestConstants.REQ_RESIZE_CHILDREN.equals(type)) {
+			return false;
+		}
+		int newHeight = newBounds.getSize().height;
+		if (newHeight <= 0) {
+			// An area without height could no longer be grabbed on the design
+			return false;
+		}
+		// A width-only resize changes nothing here, so it should not become an undo step
+		return newHeight != model.getSizeFigure().height;
 	}
 
 	@Override
@@ -52,25 +63,18 @@
 
 	@Override
     public void redo() {
-		model.getRulerV().resetRulePosition();
-
-		model.setHeightFromFigure(newBounds.getSize().height);
-		
-		// Set the ruler height from the model height
-		model.getRulerV().setHeight(model.getHeight());
-
-		// Calculate the new master sizes
-		MasterObjectEditPart masterPart = (MasterObjectEditPart) part.getParent();
-		masterPart.calculateMasterHeight();
-		masterPart.refreshAreasLocations();
+		applyHeight(newBounds.getSize().height);
 	}
 
 	@Override
     public void undo() {
+		applyHeight(oldBounds.getSize().height);
+	}
 
+	private void applyHeight(int heightFigure) {
 		model.getRulerV().resetRulePosition();
 
-		model.setHeightFromFigure(oldBounds.getSize().height);
+		model.setHeightFromFigure(heightFigure);
 		
 		// Set the ruler height from the model height
 		model.getRulerV().setHeight(model.getHeight());
